The coupon history tab only asks for its next page from scroll callbacks. When the rows shown already end on screen, nothing requests more. This happens when the first page is short, when a "more" page adds only a few rows, or when a page arrives while the current-items tab is showing. The list sits there looking complete until the user happens to drag a list that has nothing to scroll. The history list should keep loading pages until the last row is off screen or the server reports no more, without needing a scroll.

The history tab pages through results with `loadMoreAtEnd`. It returns early unless a first page has loaded, no request is in flight and the no-more state is off. Then it compares `findLastVisibleItemPosition()` with `getItemCount() - 1` and asks for `historyPage + 1` when the last row is visible. The check itself is sound. The problem is when it runs. Only the two scroll listener methods call it: `onScrollStateChanged` on `SCROLL_STATE_IDLE`, and `onScrolled` when `dy > 0`.

Both of those need the list to move or a gesture to change its scroll state. When `onGetCouponHistoryDataSucceed` fills the adapter with a page that fits on screen, the data callback calls `notifyDataSetChanged()` and stops there. The last row is visible, so the condition in `loadMoreAtEnd` would pass, but nothing evaluates it. The user sees a short list with no "no more" row and no sign that more exists. There is nothing to scroll, so the user has no reason to make a gesture.

An example shows it. Say the first page brings 5 rows and the screen holds about 8. Today the adapter count is 5 and the last visible position is 4. So `4 >= 5 - 1` holds, but no listener fires and page 2 is never requested. With the new code the same first page schedules one check for after layout. That check sees position 4 against count 5 and asks for page 2. Now say the first page brings 20 rows and only positions 0 to 7 fit. Then `7 >= 19` is false in both versions, and paging waits for the user to scroll, exactly as now.

The same gap follows a "more" page. `onGetCouponHistoryMoreSucceed` increments `historyPage`, clears `isLoadingMore` and swaps in the new list. If that list still ends on screen, the screen is stuck again. The third case is timing. The history request can finish after the user has gone back to the current-items tab, so the RecyclerView is `GONE` when the rows arrive. When the user returns, `selectTab(1)` only makes the list visible. It sends no request, because `isHistoryLoaded` is already true, and it runs no end check either.

The natural fix is to run the existing end check once the new rows have been laid out. The check has to wait for layout. Right after `notifyDataSetChanged()`, the layout manager still has the old children, so `findLastVisibleItemPosition` would describe the previous list. I could use `mRecyclerView.post(...)`, but a posted runnable is not guaranteed to run after the traversal that lays out the new rows. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` fires after a layout pass, which is what I need.

The listener removes itself first thing, so each call gives one check and later layouts never trigger requests on their own. I use `removeGlobalOnLayoutListener` because it exists on every API level the support library covers. Its deprecation is no worse than the `getResources().getColor` calls the file already makes. I fetch the observer from the view again at removal time rather than capturing it, since the observer a view hands out before attachment is merged into the window's observer later. The helper also calls `requestLayout()`, so a pass is sure to follow even when nothing else asked for one. That needs an import of `android.view.ViewTreeObserver`.

I also considered widening the scroll listener, for example by running the check on every `onScrolled` regardless of `dy`. That only adds a check when a layout changes the visible item range, which RecyclerView reports through `onScrolled` with zero offsets, and adds none when a layout leaves that range as it was. Another option is to hook the end check into the adapter's own bind of the last row. But that puts paging logic inside `CouponHistoryAdapter`, which is not part of this screen's flow. Keeping the decision in `loadMoreAtEnd`, with all its existing guards, means every new trigger goes through the same three flags and the same `count > 0` protection.

Because checks can now run without a scroll, `loadMoreAtEnd` needs one more guard: the list must be `VISIBLE`. When the history tab is hidden, the RecyclerView is not laid out. Its children and positions are whatever the last layout left, so they say nothing about the new data. The scroll paths never hit this, because a gone view does not scroll, so their behaviour is unchanged. A check that runs while the list is hidden simply does nothing. The check that matters is then scheduled by `selectTab(1)`.

In `selectTab` the first-page branch stays as it is. A new branch for index 1 with `isHistoryLoaded` already true schedules one end check. The visibility change already requests a layout, and the helper's `requestLayout()` covers the rest. Switching to the tab before any page has loaded still only sends the first-page request, and that request's success callback schedules its own check.

`onGetCouponHistoryDataSucceed` schedules a check after it resets `historyPage` and `isNoMore` and refreshes the adapter. `onGetCouponHistoryMoreSucceed` needs more care. If a page comes back that adds no rows but is not the no-more result, an unconditional check would see the last row still on screen and ask for the next page at once. It would chain through every following page without the user touching anything. So I record the item count before `setDataList` and schedule the check only when the count grew. If a page grows the list from 5 rows to 10 and positions up to 7 are visible, the check finds `7 >= 9` false and stops. If it grows to 7 and all 7 fit, it asks for the next page. If the count stays the same, nothing is scheduled and the old behaviour applies.

`onGetCouponHistoryMoreNoMore` needs nothing. It sets `isNoMore`, so any check would return at once anyway. `refreshComplete` deliberately gets no check. It clears `isLoadingMore`, probably as the failure path of a "more" request. After a failure the last row is still on screen, so a check there would resend the failed request immediately and keep doing so for as long as the request fails. Leaving it to the next scroll keeps today's retry behaviour. I add a comment saying so, so the omission does not look like an oversight.

Several checks can be scheduled before a single layout, for example a page arriving while the user switches tabs. That is harmless. The first check to pass sets `isLoadingMore`, and the rest return early. If the activity is stopped, the layout pass and with it the listener simply wait until the window lays out again.

Comments need mending. The class header says the flags decide when "a scroll" may ask for the next page; it now also covers the layout after rows arrive or the tab is shown. The scroll listener comment gains a sentence saying the callbacks cover the no-scroll case, and `loadMoreAtEnd`'s heading notes both triggers. For a test, a Robolectric case should feed `onGetCouponHistoryDataSucceed` a list of a few rows while the history tab is shown. After layout it should expect exactly one `getCouponHistoryMoreData(2)` request. Feeding a list that overflows the screen should produce no request. With the current-items tab showing, no request should come until the history tab is selected. A "more" page that does not grow the list should produce no further request.

@@ -3,8 +3,9 @@
  * in a RecyclerView that pages in more as the user scrolls. Two presenters fetch the data and call
  * back through the view interfaces implemented here. The current items load in onCreate, while
  * history loads only the first time its tab is opened. Three flags and historyPage decide when a
- * scroll may ask for the next page. The WeChat API object lives in a static field of
- * CouponPresenter, registered in onCreate and released in onDestroy.
+ * scroll, or the first layout after new rows arrive or the history tab is shown, may ask for the
+ * next page. The WeChat API object lives in a static field of CouponPresenter, registered in
+ * onCreate and released in onDestroy.
  */
 package com.fenrivio.liuliang.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.fenrivio.liuliang.R;
@@ -133,7 +135,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Both an idle scroll state and any downward scroll run the end check, so reaching
-                // the bottom with a fling or a slow drag both trigger it.
+                // the bottom with a fling or a slow drag both trigger it. Rows that already end on
+                // screen give nothing to scroll, so the history callbacks and the tab switch also
+                // run the check once after layout (see checkEndAfterLayout).
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     loadMoreAtEnd();
                 }
@@ -149,10 +153,15 @@
     }
 
     /**
-     * 滑到最后一条时加载下一页往期商品
+     * 滑到最后一条时加载下一页往期商品（滚动时检查，数据到达或切到往期后布局完成时也检查一次）
      */
     private void loadMoreAtEnd() {
         if (!isHistoryLoaded || isLoadingMore || isNoMore) {
+            return;
+        }
+        // A check scheduled after layout can run while the current tab is shown. The hidden list
+        // is not laid out then, so its positions say nothing about the rows it holds now.
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
             return;
         }
         int count = historyAdapter.getItemCount();
@@ -165,6 +174,24 @@
             // scroll asks for the same page again.
             historyPresenter.getCouponHistoryMoreData(historyPage + 1);
         }
+    }
+
+    /**
+     * 布局完成后检查一次是否已到最后一条：行数不够一屏时没有滚动事件，只能在这里补发下一页请求
+     */
+    private void checkEndAfterLayout() {
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // One check per call: the listener removes itself before checking, so
+                        // later layouts never send requests on their own.
+                        mRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        loadMoreAtEnd();
+                    }
+                });
+        // Make sure a layout pass follows, so the check sees the rows just handed to the adapter.
+        mRecyclerView.requestLayout();
     }
 
     /**
@@ -182,9 +209,12 @@
         mViewPager.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         // The first-page history request runs only while no load has succeeded, so later switches
-        // reuse the list already shown.
+        // reuse the list already shown. Those switches check the end once after layout, because a
+        // page that arrived while the list was hidden could not be checked then.
         if (index == 1 && !isHistoryLoaded) {
             historyPresenter.getCouponHistoryData();
+        } else if (index == 1) {
+            checkEndAfterLayout();
         }
     }
 
@@ -300,16 +330,25 @@
         historyPage = 1;
         historyAdapter.setDataList(data);
         historyAdapter.notifyDataSetChanged();
+        // A first page shorter than the screen leaves nothing to scroll, so check the end once it
+        // is laid out.
+        checkEndAfterLayout();
     }
 
     @Override
     public void onGetCouponHistoryMoreSucceed(List<CouponHistoryRecyclerBean> data) {
         historyPage++;
         isLoadingMore = false;
+        int countBefore = historyAdapter.getItemCount();
         // The list passed in replaces the adapter's list as a whole, and the list is not appended
         // to here.
         historyAdapter.setDataList(data);
         historyAdapter.notifyDataSetChanged();
+        // Only a list that grew is checked again. A page that added no rows would otherwise leave
+        // the last row on screen and chain requests for every following page by itself.
+        if (historyAdapter.getItemCount() > countBefore) {
+            checkEndAfterLayout();
+        }
     }
 
     @Override
@@ -324,6 +363,8 @@
     @Override
     public void refreshComplete() {
         // Clearing only the in-flight flag lets a later scroll send the same page request again.
+        // No check after layout runs here: the last row is still on screen after a failure, so it
+        // would resend the failed request at once and keep doing so while requests fail.
         isLoadingMore = false;
     }
 
